Callback payloads have no usable way to say "this field has no value". A field sent as JSON null is read as the four-letter text "null", so a material id, status or film path can come out looking like real data.

An explicit JSON null should count the same as leaving the key out: an empty string where missing text is empty today, and null where missing text is null today. The quoted string "null" must stay ordinary text. Number fields, malformed payloads and every payload without nulls must give the results they give now.

Every text field here is read the same way: look the key up in the parsed object, take jsonPrimitive, take content. That chain handles an absent key well, because the lookup yields null and the safe calls carry it to the end. It handles a key that is present and holds JSON null badly. In kotlinx.serialization that value is itself a JsonPrimitive, and its content is the string "null", so the safe calls never see a Kotlin null.

The comment on parseStageUpdate already admits this, saying that a field holding JSON null reads as the text "null". That describes a trap more than a contract. A sender that writes all its keys and puts null where it has nothing to say is using ordinary JSON, and the sensible reading is that the field is not supplied.

Take the payload {"material_id":null,"algo_id":"stab","status":"done"} through parseStageUpdate. Today it gives materialId "null", algoId "stab", status "done" and origin "", the last because the key is absent. Two fields without a value come out differently, and one of them looks like a genuine id. With the new reading both materialId and origin are empty, and the other two are as before.

The single-value functions suffer more, since their nullable result is the only signal they have. For {"material_id":null}, parseMaterialReady returns "null" today. The calling callback code follows that call with ?: "", a fallback that cannot fire while the result is a non-null string. Once JSON null counts as no value, the function returns null and the fallback does its work. parseRequestStabCachePath reads the same key, so it has to move in step; its comment promises identical results for identical input, and I want that to stay true.

The library already has the distinction I need: contentOrNull on JsonPrimitive gives null for JSON null and the content for everything else. I could replace content with contentOrNull at each field, but the rule would then live in fourteen separate expressions, and the next field somebody adds could easily go back to plain content. I prefer one private extension on JsonObject, textOrNull, which takes a key and states the rule once. The two integer counts share a fallback as well, so a small intOrZero on top of it keeps them short.

Another route would be to compare the text with "null" after reading it. That is wrong, because it would also swallow a quoted "null", which is a legitimate string. Checking the kind of the element keeps the two apart: {"status":"null"} still gives status "null", while {"status":null} gives an empty status. The parser is lenient and accepts unquoted strings, but a bare null is still JSON null there, so leniency does not blur the line.

I also considered stripping null entries from the object before any field is read. It would give the same answers, but it builds a second map for every payload and hides the rule away from the place where a field is read. A helper that takes a key is more direct, and the parse functions become easier to scan as a side effect.

The defaults stay where they are, in each parse function. textOrNull only answers whether there is text; parseStageUpdate still turns a missing answer into an empty string with orEmpty, and parseRequestAlgoParams still passes the null through. For that second function, {"phase":null,"algo_id":"stab"} gives phase "null" today and phase null afterwards, with algoId "stab" and materialId null both times. How the caller treats a null phase still has to be checked, but an absent phase already produces exactly that value, so it is no new case.

Numbers need care only to confirm that nothing moves. For {"material_count":null,"film_path":null}, parseFilmReady today takes the text "null", toIntOrNull rejects it, and the count falls back to 0, while filmPath becomes "null". Afterwards the count is still 0, reached one step earlier, and filmPath is empty. default_section_time_ms behaves the same way: null fails toDoubleOrNull today and gives 0.0, and it gives 0.0 afterwards too. A count of "3" still gives 3, and "3.5" still gives 0.

Shape errors must keep their present meaning. If material_id holds an object or an array, jsonPrimitive throws, runCatching catches it and the whole parse returns null. The helper keeps jsonPrimitive in its chain and is called inside the same runCatching blocks, so that outcome is untouched. A payload that is only the literal null also still fails at jsonObject and returns null. I would rather not soften either of these, because a field of the wrong shape is a different problem from one that is deliberately empty.

Some comments have to follow. The sentence about the text "null" on parseStageUpdate becomes false and must go, and the summary at the top should say that JSON null counts as missing. The note beside material_count can name null next to the missing key. parseMaterialReady deserves a short description of when it returns null, since null now covers an unreadable payload, an absent key and an explicit null, and a caller cannot tell these apart.

A test should pin down each text field with three inputs: key absent, key holding JSON null, and key holding the quoted string "null". The first two must agree and the third must return the text. Beyond that I would check that both material_id functions return null for {"material_id":null}, that null counts and times still give 0 and 0.0, and that a nested object under a text key still makes the parse return null. The public signatures and the payload classes keep their form, so existing calls compile as they are.

@@ -3,11 +3,14 @@
  * kind, all sharing one lenient parser. Each function parses a JSON tree, requires the root to be
  * an object and reads named fields as primitive text. Any parse or shape error is caught by
  * runCatching and returned as null. Missing fields become empty strings, zero or null, depending
- * on the function.
+ * on the function. A field holding JSON null counts as missing, so senders may either leave a key
+ * out or set it to null when they have no value for it.
  */
 package com.melsatra.inskmp.business.recall.ambient.callback
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,6 +25,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Text of the field under [key], or null when the payload gives it no value: the key is absent
+     * or holds JSON null. The quoted string "null" is ordinary text and is returned as it is. A
+     * nested object or array throws, which makes the calling parse function return null.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The same text read as an integer; 0 when there is no value or it is not an integer.
+     */
+    private fun JsonObject.intOrZero(key: String): Int =
+        textOrNull(key)?.toIntOrNull() ?: 0
+
     data class StageUpdatePayload(
         val materialId: String,
         val algoId: String,
@@ -30,17 +47,17 @@
     )
 
     /**
-     * A non-null result only means the payload was a JSON object, since absent keys yield empty
-     * strings; a field holding JSON null reads as the text "null".
+     * A non-null result only means the payload was a JSON object, since absent keys and keys
+     * holding JSON null both yield empty strings.
      */
     fun parseStageUpdate(payloadJson: String): StageUpdatePayload? {
         return runCatching {
             val p = json.parseToJsonElement(payloadJson).jsonObject
             StageUpdatePayload(
-                materialId = p["material_id"]?.jsonPrimitive?.content.orEmpty(),
-                algoId = p["algo_id"]?.jsonPrimitive?.content.orEmpty(),
-                status = p["status"]?.jsonPrimitive?.content.orEmpty(),
-                origin = p["origin"]?.jsonPrimitive?.content.orEmpty(),
+                materialId = p.textOrNull("material_id").orEmpty(),
+                algoId = p.textOrNull("algo_id").orEmpty(),
+                status = p.textOrNull("status").orEmpty(),
+                origin = p.textOrNull("origin").orEmpty(),
             )
         }.getOrNull()
     }
@@ -58,15 +75,19 @@
         return runCatching {
             val p = json.parseToJsonElement(payloadJson).jsonObject
             RequestAlgoParamsPayload(
-                phase = p["phase"]?.jsonPrimitive?.content,
-                algoId = p["algo_id"]?.jsonPrimitive?.content,
-                materialId = p["material_id"]?.jsonPrimitive?.content,
+                phase = p.textOrNull("phase"),
+                algoId = p.textOrNull("algo_id"),
+                materialId = p.textOrNull("material_id"),
             )
         }.getOrNull()
     }
 
+    /**
+     * Returns null when the payload cannot be read and also when material_id is absent or JSON
+     * null; the result does not tell these cases apart.
+     */
     fun parseMaterialReady(payloadJson: String): String? = runCatching {
-        json.parseToJsonElement(payloadJson).jsonObject["material_id"]?.jsonPrimitive?.content
+        json.parseToJsonElement(payloadJson).jsonObject.textOrNull("material_id")
     }.getOrNull()
 
     /**
@@ -74,7 +95,7 @@
      * input.
      */
     fun parseRequestStabCachePath(payloadJson: String): String? = runCatching {
-        json.parseToJsonElement(payloadJson).jsonObject["material_id"]?.jsonPrimitive?.content
+        json.parseToJsonElement(payloadJson).jsonObject.textOrNull("material_id")
     }.getOrNull()
 
     data class FilmReadyPayload(val materialCount: Int, val filmPath: String = "")
@@ -82,11 +103,11 @@
     fun parseFilmReady(payloadJson: String): FilmReadyPayload? {
         return runCatching {
             val p = json.parseToJsonElement(payloadJson).jsonObject
-            // material_count 3 and "3" both give 3 because both have the text "3"; "3.5" or a
-            // missing key gives 0.
+            // material_count 3 and "3" both give 3 because both have the text "3"; "3.5", JSON
+            // null or a missing key gives 0.
             FilmReadyPayload(
-                materialCount = p["material_count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                filmPath = p["film_path"]?.jsonPrimitive?.content.orEmpty(),
+                materialCount = p.intOrZero("material_count"),
+                filmPath = p.textOrNull("film_path").orEmpty(),
             )
         }.getOrNull()
     }
@@ -103,9 +124,9 @@
             // default_section_time_ms of 1200 or "1200" becomes 1200.0; section_count falls back
             // to 0 when absent or not an integer.
             DownloadMusicPayload(
-                videoGroupScene = p["video_group_scene"]?.jsonPrimitive?.content.orEmpty(),
-                sectionCount = p["section_count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                defaultSectionTimeMs = p["default_section_time_ms"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0,
+                videoGroupScene = p.textOrNull("video_group_scene").orEmpty(),
+                sectionCount = p.intOrZero("section_count"),
+                defaultSectionTimeMs = p.textOrNull("default_section_time_ms")?.toDoubleOrNull() ?: 0.0,
             )
         }.getOrNull()
     }
